The start-screen tests cover only part of what the screen does. Tapping a pattern is checked for the fifth tile only, so a wrong position on any other tile goes unnoticed. Nothing checks that a full grant leaves the screen without the denial snackbar, or that a denial given first still counts. The privacy button is never shown to work again once the device is back online. The Rate Us button is never clicked at all. The tests should cover each of these paths so that regressions on the start screen are caught.

The test class opens with a header that lists what it covers: the pattern grid, the storage permission request, the denial snackbar, and the My Creation and privacy-policy buttons. Rate Us is not in that list. Reading the tests against that header, some behaviour is pinned down at only one point, and some is not pinned down at all.

The pattern test taps the centre of child 4 through the RecyclerView's own touch dispatch. It then checks that SandActivity starts with itemPosition 4. That proves the click path works for one tile. It would also pass if the listener added a constant offset that happened to be zero at index 4, or if it read the position from the wrong row. A mapping bug often shows up only at the edges, at position 0 or at the last tile. Today a tap on tile 0 could open itemPosition 1 and nothing would fail. I want every attached child tapped in turn, each one expected to reach SandActivity with its own index.

Looping over taps raises a timing problem. The tap helper builds both events from SystemClock.uptimeMillis(). With a paused looper the clock does not move between calls, so successive taps would share one down time. If the item click goes through a GestureDetector with a double-tap listener, a second tap close in time and space could be taken as a double tap, and the single-tap callback would never fire. To keep the taps independent, I idle the main looper for a second after each tap using the same shadowOf(Looper.getMainLooper()) the file already uses, this time with idleFor and a TimeUnit. That moves the clock past any double-tap window. It also lets any posted tap confirmation run before I read the started intent, which holds whether the listener reacts on tap-up or on a confirmed single tap.

Before the loop I first assert that there are six children, so an empty grid cannot pass vacuously. For each tap I assert that an intent was started, with a message naming the index. I check its component and its itemPosition. I also assert that no second intent is queued, so one tap never launches two screens. Position 4 is still covered with the same checks it has today, so nothing is loosened; the other five positions are simply added. For example, a tap at the centre of child 0 must now yield itemPosition 0, and child 5 must yield 5. Today neither is checked.

The denial test feeds {0, -1} and then an empty array. Its own comment says one denial among the answers is a denial. Only the case where the denial comes second is exercised. If the handler looked only at grantResults[0], {0, -1} would be read as a grant and fail, but {-1, 0} is the other half of that claim. A handler that looked only at the last element would pass both present cases and wrongly treat {-1, 0} as a grant. So I add a third fresh activity answered with {-1, 0} and expect the snackbar text to be shown.

The mirror case is missing too. With answers {0, 0} for both storage permissions, the screen should not show the denial snackbar at all. I add a separate test that starts the activity and feeds SETUP_REQUEST_CODE with {0, 0}. After idling it asserts that findViewById(R.id.snackbar_text) is null. A Snackbar's text view only exists in the hierarchy once a snackbar has been shown, so null is the right signal. I keep the raw 0 and -1 values, since that is how the file already writes grant results. I avoid asserting anything about what a grant triggers beyond the absence of the snackbar, because what MainActivity does on a grant still has to be checked and is probably nothing visible.

The privacy test clicks once while online and expects ACTION_VIEW with the privacy_url string. It then sets the active network info to null, clears started activities, clicks again and expects no intent. That shows the offline branch blocks the click. It does not show that the check runs on every click, rather than once with a latched result. A button that stays dead after one offline click would pass today. I capture manager.getActiveNetworkInfo() before nulling it, which is the connected default Robolectric provides since the first click already succeeded. After the offline assertion I restore that value and click a third time, expecting ACTION_VIEW with the same URL again. Restoring the captured object is better than building a new NetworkInfo through a shadow factory. It needs only the NetworkInfo import and no assumptions about network type constants.

Rate Us is the one visible button with no click test. Rating buttons on Android are usually a VIEW intent whose data carries the app's package name, probably as a details query on a store URI. I do not want to pin the exact scheme or host, which would tie the test to one store and is not something these lines establish. So the new test clicks imgRateUs and asserts that an intent was started and that its action is ACTION_VIEW. It also asserts that its data string contains activity.getPackageName(). That catches a button wired to nothing, to the wrong action, or to another app's listing, and stays loose on the URI shape. If MainActivity guards this button with the same connectivity check as privacy, the default online state keeps the test valid.

I considered tapping outside any child to show that nothing starts. That depends on how tall the RecyclerView is compared with its two rows, which these lines do not settle, so I leave it out. I also considered a My Creation test while offline. The existing comment only says no check is shown here, which is not a claim that none exists, so I leave that alone as well.

The header comment has to match the new coverage. It now names every pattern tile, the grant result with no snackbar, the Rate Us button, and the privacy button's recovery when a network returns. The note in it about feeding permission answers through onRequestPermissionsResult with the request code RuntimePermissionsActivity uses stays true, and the grant test uses that same route.

Imports grow by three: NetworkInfo for the captured network state, TimeUnit for idleFor, and assertNotNull for the checks that an intent was started. I place the java.util import after the app's R import, in its own group. The static assert imports stay in alphabetical order. No helper changes shape: start() and tap() keep their signatures, and every existing assertion outside the pattern test keeps its values.

Together these cases close the gaps: all six positions, both orders of a partial denial, a full grant, offline followed by online, and the one unclicked button. If they all pass, the start screen's routing is pinned down rather than sampled. Any of the failure modes above would show up as a clear failure on a named position or button.

@@ -1,6 +1,8 @@
 /*
- * Tests the start screen: the grid of patterns, the storage permission request, the snackbar shown
- * when it is denied, and the My Creation and privacy-policy buttons. Each test builds a fresh
+ * Tests the start screen: every pattern in the grid, the storage permission request, the snackbar
+ * shown when it is denied and its absence when it is granted, and the My Creation, Rate Us and
+ * privacy-policy buttons, including the privacy button working again once a network is back.
+ * Each test builds a fresh
  * MainActivity and idles the main looper so posted layout and work have run. Permission answers
  * are fed in by calling onRequestPermissionsResult directly with the request code
  * RuntimePermissionsActivity uses.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -28,7 +31,10 @@
 
 import dream.villa.draw.sand.R;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +88,21 @@
     public void tappingPatternOpensSandActivityAtThatPosition() {
         MainActivity activity = start();
         RecyclerView patterns = activity.findViewById(R.id.recyclerView);
-        View fifth = patterns.getChildAt(4);
-        // Taps the centre of the fifth child, at index 4, which reaches SandActivity as
-        // itemPosition 4.
-        tap(patterns, fifth.getX() + fifth.getWidth() / 2f, fifth.getY() + fifth.getHeight() / 2f);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SandActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("itemPosition", -1));
+        assertEquals(6, patterns.getChildCount());
+        // Taps the centre of every child in turn; all six are attached, so child i reaches
+        // SandActivity as itemPosition i. Idling a second after each tap moves the clock past any
+        // double-tap window and runs posted tap work before the intent is read.
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            View child = patterns.getChildAt(i);
+            tap(patterns, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for pattern " + i, next);
+            assertEquals(SandActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("itemPosition", -1));
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,6 +125,22 @@
         other.onRequestPermissionsResult(RuntimePermissionsActivity.SETUP_REQUEST_CODE, STORAGE, new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.findViewById(R.id.snackbar_text).isShown());
+
+        MainActivity third = start();
+        // A denial that comes first is still a denial; the grant after it does not cancel it.
+        third.onRequestPermissionsResult(RuntimePermissionsActivity.SETUP_REQUEST_CODE, STORAGE, new int[]{-1, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.findViewById(R.id.snackbar_text).isShown());
+    }
+
+    @Test
+    public void grantedStorageShowsNoSnackbar() {
+        MainActivity activity = start();
+        // When every answer is a grant the denial snackbar never appears, so its text view is
+        // not in the hierarchy.
+        activity.onRequestPermissionsResult(RuntimePermissionsActivity.SETUP_REQUEST_CODE, STORAGE, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -124,10 +154,20 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device looks offline; clearing the earlier intent means the
         // null check only sees the second click.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.img_privacypolicy).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the earlier network is active again, the same button opens the policy again, so
+        // the check runs on every click.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.img_privacypolicy).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(activity.getString(R.string.privacy_url), again.getDataString());
     }
 
     @Test
@@ -139,4 +179,16 @@
         assertEquals(CreationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rateUsOpensListingForThisApp() {
+        MainActivity activity = start();
+        // Rate Us views a page that names this app by its package; the exact URI shape is left
+        // open.
+        activity.findViewById(R.id.imgRateUs).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains(activity.getPackageName()));
+    }
 }
